In Portuguese, words that describe a patient or name a person agree with gender, but the labels here come in one form only. A female animal can be listed as "Fêmea" and still read "Agitado", "Desidratado" or "Gato", and a woman who owns the animal or operates on it is titled "Tutor" or "Cirurgião". That looks careless on a clinical report. Callers using Portuguese directly should be able to pass a Gender as a second argument to hydration, patientState, knownSpecies and get, and receive the agreeing word. The existing single-argument calls must keep returning today's text.

The Portuguese labels are written in one grammatical form. Hydration.DEHYDRATED gives "Desidratado", PatientState.AGITATED gives "Agitado", KnownSpecies.CAT gives "Gato" and CommonStrings.OWNER gives "Tutor". Each is the masculine form. For a male animal or a man they are right, and for an unknown gender they are the usual default. For a female they are simply wrong Portuguese, and a reader notices at once.

The cause is that these lookups take only the value being named. Nothing in patientState or hydration knows which animal the word is about, so no choice inside the existing branches can repair it. The gender has to come in from the caller, who probably has it to hand, since a report that prints a patient's state is likely to print its sex as well.

I want to add this as overloads on the Portuguese object: the same four names, with a Gender? as second argument. The alternative is to widen the InternationalizedEnums contract, but that forces every other language to take a parameter that some of them have no use for, and it reaches beyond this object. Agreement is a matter of Portuguese grammar, so it belongs here first. If another language turns out to need it, lifting the signature into the contract later stays possible.

That choice has a cost I should be honest about. The repository picks this object with AvailableLanguage.PT -> Portuguese, and the result is probably typed as the shared contract, so code going through it keeps seeing only the one-argument methods. Callers who want agreement have to hold Portuguese itself. I accept that, because the same fact guarantees that nobody's current output moves without their asking.

Another route would be new keys, such as a separate feminine entry for the owner. That pushes the grammar onto every caller and onto every other language's table, and it does nothing for the enum labels. An automatic rule that turns a final "o" into "a" is tempting too, but it falls apart on these very words: "Cavalo" becomes "Égua", "Cirurgião" becomes "Cirurgiã", and "Desconhecido" must not move at all. Spelling out the few feminine words is shorter and safer.

Each overload starts by asking the one-argument method for its label and then only decides whether a feminine word replaces it. The masculine text therefore stays in a single spot, and a later rewording of, say, "Agitado" reaches the male and unknown cases of the overload without a second change. The decision about gender also sits in one small private helper, agreeing, which returns the feminine word for Gender.FEMALE and the existing label for MALE, UNKNOWN and null.

Take a female cat that is agitated. Today the only answers are "Gato" for KnownSpecies.CAT and "Agitado" for PatientState.AGITATED, whatever her sex. With the new overloads, knownSpecies(KnownSpecies.CAT, Gender.FEMALE) gives "Gata" and patientState(PatientState.AGITATED, Gender.FEMALE) gives "Agitada". The same calls with Gender.MALE, Gender.UNKNOWN or null give "Gato" and "Agitado", exactly what the one-argument calls give.

Hydration needs some care, because its labels do not all describe the same thing. "Desidratado" is said of the animal, so it becomes "Desidratada". "Normal" has one form for both. "Severa" is already feminine, and it agrees with the dehydration and not with the patient, so it must stay as it is for a male as well. Only DEHYDRATED goes through the helper, and I want a comment there, since somebody could otherwise take "Severa" for an oversight.

The unknown label raises the same question. "Desconhecido" under a state or a species says that the value is not known, not that the animal is unknown, so it has no reason to follow the patient's gender. I keep it unchanged in every overload. A missing value therefore prints the same text through either form of the call, which keeps faith with the header's statement that all unknowns read from one place.

For species, "Cadela", "Gata" and "Égua" are ordinary words and the right ones for females. "Mustela" and "Roedor" are different: they name a group and not a single kind of animal, and the noun does not shift with the sex of the individual. Inventing a feminine for them would be worse than leaving them, so both return the existing label. In patientState the invariable one is "Alerta", which already serves both genders.

The get overload concerns people and not animals. Only OWNER and SURGEON have a distinct feminine, "Tutora" and "Cirurgiã". "Responsável" and "Paciente" read the same for anyone, and "Auxiliar(es)" does too. So get(CommonStrings.SURGEON, Gender.FEMALE) gives "Cirurgiã", where the plain lookup gives "Cirurgião" for everybody. The documentation has to say whose gender is meant, because a female dog with a male owner is an ordinary case and passing the patient's gender to the owner's title would produce a fresh mistake.

The three enum overloads list every constant, with no else branch, so a new state, hydration level or species stops the build until somebody decides on its feminine form. For get I make an exception and use else: nearly all its keys are headings and units such as "Sexo" or "Raça", and listing them again would bury the two that matter. The price is that a new role with two forms does not announce itself, which the comment beside the owner and surgeon entries is there to offset.

Compatibility looks simple. The new signatures all need two arguments, so no present call can resolve to them, and the existing branches keep their literals. The one thing still to be checked is whether anything takes a bare callable reference such as Portuguese::hydration without an expected type, since an overload makes that ambiguous; it is probably not done. The header's description of the methods also needs a short addition, because the overloads sit outside the contract it talks about.

A test should pin the feminine words for each label that changes, and then check that MALE, UNKNOWN and null as the gender give the same string as the one-argument call for every constant of the three enums and every CommonStrings key. I would also assert the deliberate non-changes by name for Gender.FEMALE: "Severa", "Alerta", "Mustela", "Roedor" and "Desconhecido". Those are the ones a well-meaning later change is most likely to disturb.

@@ -4,6 +4,11 @@
  * with an exhaustive when expression. Every UNKNOWN case, and null where the parameter is
  * nullable, is routed through get(CommonStrings.UNKNOWN), so all of them read "Desconhecido" from
  * one place. The object holds no state, so its methods can be called in any order.
+ *
+ * Beyond that contract, hydration, patientState, knownSpecies and get have overloads that also
+ * take a Gender, because Portuguese words for a patient or a person agree with it. The contract
+ * methods always give the default form, which is masculine wherever a word has two forms for the
+ * one described.
  */
 package vet.inpulse.core.models.repository.internationalization.languages
 
@@ -21,6 +26,11 @@
 /**
  * A singleton object, so every caller shares this one instance and its methods return the same
  * text for the same input.
+ *
+ * The overloads with a Gender parameter expect the gender of whoever the word describes: the
+ * animal for hydration, patientState and knownSpecies, and the person for get. A female dog with
+ * a male owner therefore needs Gender.FEMALE for her state and Gender.MALE for his title.
+ * Gender.MALE, Gender.UNKNOWN and null all give the text of the method without the parameter.
  */
 object Portuguese : InternationalizedEnums {
     /**
@@ -47,6 +57,23 @@
         Hydration.DEHYDRATED -> "Desidratado"
         Hydration.SEVERELY_DEHYDRATED -> "Severa"
         Hydration.UNKNOWN, null -> get(CommonStrings.UNKNOWN)
+    }
+
+    /**
+     * The hydration label as it reads for an animal of the given gender. Only DEHYDRATED
+     * describes the animal itself, so it is the only label that changes.
+     */
+    fun hydration(hydration: Hydration?, gender: Gender?): String {
+        val label = hydration(hydration)
+        return when (hydration) {
+            Hydration.DEHYDRATED -> agreeing(gender, label, "Desidratada")
+            // "Normal" has a single form. "Severa" agrees with the dehydration and not with the
+            // animal, so it stays feminine for a male too.
+            Hydration.NORMAL,
+            Hydration.SEVERELY_DEHYDRATED,
+            Hydration.UNKNOWN,
+            null -> label
+        }
     }
 
     override fun pain(pain: Pain?) = when (pain) {
@@ -75,6 +102,27 @@
     }
 
     /**
+     * The state label as it reads for an animal of the given gender, such as "Agitada" for a
+     * female. The when lists every constant, so a new PatientState stops compilation until its
+     * feminine form is settled here.
+     */
+    fun patientState(state: PatientState?, gender: Gender?): String {
+        val label = patientState(state)
+        return when (state) {
+            PatientState.DEPRESSED -> agreeing(gender, label, "Depressiva")
+            PatientState.CALM -> agreeing(gender, label, "Calma")
+            PatientState.AGITATED -> agreeing(gender, label, "Agitada")
+            PatientState.AGGRESSIVE -> agreeing(gender, label, "Agressiva")
+            PatientState.EXCITED -> agreeing(gender, label, "Excitada")
+            // "Alerta" has a single form, and the unknown label speaks of the state and not of
+            // the animal.
+            PatientState.ALERT,
+            PatientState.UNKNOWN,
+            null -> label
+        }
+    }
+
+    /**
      * The parameter is non-null, so there is no null branch. Because the when is an exhaustive
      * expression over the enum, adding a KnownSpecies constant stops compilation until it gets a
      * branch here.
@@ -89,6 +137,24 @@
     }
 
     /**
+     * The species name for an animal of the given gender, such as "Gata" for a female cat. It is
+     * exhaustive like knownSpecies above, so a new constant needs a decision here as well.
+     */
+    fun knownSpecies(knownSpecies: KnownSpecies, gender: Gender?): String {
+        val label = knownSpecies(knownSpecies)
+        return when (knownSpecies) {
+            KnownSpecies.DOG -> agreeing(gender, label, "Cadela")
+            KnownSpecies.CAT -> agreeing(gender, label, "Gata")
+            KnownSpecies.HORSE -> agreeing(gender, label, "Égua")
+            // These two name a group of animals, and the noun keeps its form whatever the sex of
+            // the individual.
+            KnownSpecies.MUSTELINA,
+            KnownSpecies.RODENT,
+            KnownSpecies.UNKNOWN -> label
+        }
+    }
+
+    /**
      * Same exhaustive pattern as knownSpecies: a new MonitorEventType constant needs a literal
      * here before the build succeeds.
      */
@@ -122,6 +188,8 @@
         CommonStrings.POST_PROCEDURE -> "Pós Operatório"
         CommonStrings.RESPONSIBLE -> "Responsável"
         CommonStrings.PATIENT -> "Paciente"
+        // OWNER and SURGEON are masculine here; the overload of get with a Gender has their
+        // feminine forms. A new key for a person's role may need an entry there too.
         CommonStrings.OWNER -> "Tutor"
         CommonStrings.SURGEON -> "Cirurgião"
         CommonStrings.AUXILIARS -> "Auxiliar(es)"
@@ -198,4 +266,30 @@
         CommonStrings.GENDER -> "Sexo"
         CommonStrings.CARDIOLOGIST_REGISTRY -> "CRMV"
     }
+
+    /**
+     * The shared label as it reads for a person of the given gender, such as "Tutora" for a woman
+     * who owns the patient. The gender is that of the person named by the key, not that of the
+     * animal.
+     *
+     * Unlike the other lookups this one is not exhaustive: most keys are headings or units that
+     * describe nobody, and they return the same text as get without a gender.
+     */
+    fun get(key: CommonStrings, gender: Gender?): String {
+        val label = get(key)
+        return when (key) {
+            CommonStrings.OWNER -> agreeing(gender, label, "Tutora")
+            CommonStrings.SURGEON -> agreeing(gender, label, "Cirurgiã")
+            else -> label
+        }
+    }
+
+    /**
+     * Picks the word that agrees with gender. Without a known gender the default label is kept,
+     * as Portuguese does when the gender is left open.
+     */
+    private fun agreeing(gender: Gender?, label: String, feminine: String): String = when (gender) {
+        Gender.FEMALE -> feminine
+        Gender.MALE, Gender.UNKNOWN, null -> label
+    }
 }
